Tapping a violation row on the traffic-police payment detail screen to see its offence code and name is unreliable. If two rows are tapped before the first answer arrives, both answers land in the last row tapped and the first row never opens. Tapping an open row sends the same lookup again instead of closing it. Because list rows are reused while scrolling, an answer can also show up under the wrong violation.

Each row should open and close its own detail on tap, and reuse an answer it already has. Only one lookup should run at a time, with a short notice if another tap comes in meanwhile. Scrolling must not move a detail to another row, and a failed lookup should say so.

Today the item click listener on propertyListView reads the tapped item's fid from dataLists. It then stores three views from the tapped row in activity fields: ll_content_detail, tv_wfdm and tv_wfmc. Finally it calls policePayModel.getItemWFDetail(fid). When the /jj_wf_info.jspx reply arrives, OnMessageResponse writes wfdm and wfmc into whatever those fields point at and makes ll_content_detail visible. There is exactly one slot for "the row waiting for an answer", and nothing ties the reply to the fid that was asked for.

That slot causes three separate faults. The first is a race. Suppose row 0 (fid A) is tapped, then row 1 (fid B) is tapped before A's reply comes back. The fields now point at row 1. A's reply fills row 1 with A's offence code and name, and B's reply then overwrites row 1. Row 0 never opens, and for a moment row 1 shows the wrong violation. The second fault is that nothing remembers what was already fetched or opened. Tapping an open row sends another request and leaves the block open, so the user has no way to close it. The third fault is view reuse. A ListView hands row views back to the adapter as the list scrolls, so a remembered view may belong to a different item by the time the reply arrives. A row that was made visible also keeps that state when it is reused for another item, because the adapter probably does not know about the expansion at all.

My fix is to key everything on fid instead of on view objects. I keep a HashMap from fid to a two-element array holding wfdm and wfmc, so each answer is fetched once. I keep a HashSet of expanded fids, which is the single source of truth for which rows should show their detail block. One outstanding lookup is tracked by pendingFid and pendingPosition. The three view fields go away. Views are now looked up from the row at the moment they are needed, through small helpers showWfDetail and hideWfDetail that call findViewById on a row with the same ids as before.

The click handler now works in three steps. If the fid is expanded, it removes it from the set and hides the row's block, with no request. If an answer for the fid is cached, it marks the fid expanded and fills the row straight from the cache. Otherwise a new lookup is needed. If one is already pending, the handler shows a centred ToastView in the same style the activity already uses and returns. If not, it records fid and position and calls getItemWFDetail as before.

Allowing only one lookup at a time is deliberate. The other choice the code suggests is to keep the current fire-and-forget model and match replies to rows by order. That would need the replies to come back in request order, which I have no guarantee of. It would also need the reply to carry the fid, and the response type probably only has wfdm and wfmc in its data. With one lookup in flight, the reply always belongs to pendingFid, so the match is exact.

On the reply side, I copy pendingFid and pendingPosition into locals and clear both fields before parsing. The next tap is then allowed whatever happens: success, a non-1 status, a null jo, or an exception caught by the existing catch. On success I cache the pair and mark the fid expanded. I then write into the row only if findRowView(position) returns a live child and dataLists at that position still holds the same fid. findRowView subtracts getFirstVisiblePosition from the position and checks the index against getChildCount. If the row has scrolled out of view, nothing is drawn now. The state is recorded, so the row appears expanded when it scrolls back.

That scrolling-back case is handled by an OnScrollListener on propertyListView. On every onScroll it calls refreshVisibleRows. That method walks the visible children, maps each to firstVisiblePosition plus its index, and shows or hides the block from the expanded set and the cache. A reused row therefore always reflects the item it currently shows, never the one it showed before. The method returns early while dataLists is null, because the listener can fire before the first detail reply binds an adapter. It also stops at the end of dataLists, so a footer or a stale child count cannot index past the list.

A non-1 status used to leave the row silently unchanged. Now it shows a centred toast saying the violation detail lookup failed. Without the toast, a failed tap looks exactly like a tap that did nothing. The null-jo branch keeps its existing "数据请求异常，请重试!" toast unchanged.

When the /jj_jkm_info.jspx reply binds a non-empty item_list, I clear the expanded set, so a freshly bound list starts fully collapsed. I keep the answer cache, because it is keyed by fid and an offence's code and name do not depend on which list instance shows it. If a lookup is still pending when a new list is bound, the fid check on reply keeps the answer out of a row that now holds a different item.

Hiding uses View.GONE. The success path only ever switches the block to VISIBLE, so GONE is probably the layout's initial state. If the row layout uses INVISIBLE instead, hiding would collapse the space slightly differently, so that still has to be checked against the row layout.

Nothing about payment changes. selectPay still loops over getCount, asks listAdapter.isTicked(i), and reads item_list by the same index. The header filling, the Html.fromHtml labels and the checkout extras are untouched. The request arguments to getItemWFDetail are the same fid as before, so the server protocol is unchanged. The only visible differences are: a tap on an open row closes it, a repeated open is served from memory, a tap during a pending lookup shows a wait notice, and a failed status shows a failure toast.

The class comment describes the old remembered-views behaviour, and so does the comment above the /jj_wf_info.jspx branch. Both become false and need rewording. The inline comment in the click listener about the reply filling the last row tapped must also go, since that is exactly the behaviour being removed. The new code needs AbsListView for the scroll listener, and HashMap and HashSet from java.util.

A Robolectric test already builds this activity with setup(), so that is the natural place to pin the behaviour down. After a detail reply with two items, tapping row 0 and then row 1 before answering must send only one getItemWFDetail call. Answering it must open row 0 and leave row 1 closed. Tapping row 0 again must close it without a second request, and a third tap must reopen it from the cache, again without a request. A reply with succeed other than 1 must leave the row closed and allow a new lookup on the next tap.

@@ -2,9 +2,10 @@
  * Shows the payment record for the plate or ID number passed in CONDITION and lets the user tick
  * line items to pay. initView sends the detail request. OnMessageResponse fills the header from
  * policePayModel.JKMDetail and binds item_list to propertyListView. Tapping a row requests its
- * offence detail, and the reply is written into that row's views, which were remembered at the
- * tap. The pay button sums the ticked items and sends the total, the joined item ids and the payer
- * to C1_CheckOutActivity.
+ * offence detail once; the answer is kept per item id and the row's detail block is shown, and a
+ * second tap folds it again. Only one lookup runs at a time, and visible rows are redrawn from the
+ * kept state while scrolling so reused rows never show another item's detail. The pay button sums
+ * the ticked items and sends the total, the joined item ids and the payer to C1_CheckOutActivity.
  */
 package com.braneza.taxpay.activity;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +37,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,8 +68,11 @@
 	private String paymentId; // 缴费类型
 	private ImageView top_view_back;// 返回按钮
 
-	private View ll_content_detail;
-	private TextView tv_wfdm,tv_wfmc;
+	// 违法详情：已查询到的结果按 fid 缓存（wfdm, wfmc），展开状态按 fid 记录
+	private HashMap<String, String[]> wfDetailCache = new HashMap<String, String[]>();
+	private HashSet<String> expandedFids = new HashSet<String>();
+	private String pendingFid; // 正在查询的条目 fid，null 表示没有进行中的查询
+	private int pendingPosition = -1; // 正在查询的条目位置
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,13 +130,43 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// propertyListView has no header of its own, so position indexes dataLists
-				// directly. The row's views are kept in fields, so if several rows are tapped
-				// before replies arrive, the reply fills the last one tapped.
+				// directly. Expansion is tracked per fid, so a tap toggles its own row and a
+				// reply is only ever written into the row it was requested for.
 				String fid = dataLists.get(position).fid;
-				ll_content_detail = view.findViewById(R.id.ll_content_detail);
-				tv_wfdm = (TextView) view.findViewById(R.id.tv_wfdm);
-				tv_wfmc = (TextView) view.findViewById(R.id.tv_wfmc);
+				if (expandedFids.contains(fid)) {
+					// 已展开，再次点击收起
+					expandedFids.remove(fid);
+					hideWfDetail(view);
+					return;
+				}
+				String[] cached = wfDetailCache.get(fid);
+				if (cached != null) {
+					// 已查询过，直接展开，不再请求
+					expandedFids.add(fid);
+					showWfDetail(view, cached[0], cached[1]);
+					return;
+				}
+				if (pendingFid != null) {
+					// 一次只查询一条，避免返回结果写到其他条目
+					ToastView toast = new ToastView(TrafficPolicePayDetailsActivity.this, "正在查询违法详情，请稍候");
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+					return;
+				}
+				pendingFid = fid;
+				pendingPosition = position;
 				policePayModel.getItemWFDetail(fid);
+			}
+		});
+		// 列表滚动时按记录的展开状态刷新可见条目，避免复用的条目显示其他条目的详情
+		propertyListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				refreshVisibleRows();
 			}
 		});
 
@@ -205,6 +242,60 @@
 
 	}
 
+	/**
+	 * 取得列表中某个位置当前显示的条目视图，不在可见范围内时返回 null
+	 */
+	private View findRowView(int position) {
+		int index = position - propertyListView.getFirstVisiblePosition();
+		if (index < 0 || index >= propertyListView.getChildCount()) {
+			return null;
+		}
+		return propertyListView.getChildAt(index);
+	}
+
+	/**
+	 * 在条目中显示违法代码、违法名称并展开详情区域
+	 */
+	private void showWfDetail(View row, String wfdm, String wfmc) {
+		TextView wfdmView = (TextView) row.findViewById(R.id.tv_wfdm);
+		TextView wfmcView = (TextView) row.findViewById(R.id.tv_wfmc);
+		View detail = row.findViewById(R.id.ll_content_detail);
+		wfdmView.setText(wfdm);
+		wfmcView.setText(wfmc);
+		detail.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 收起条目的详情区域
+	 */
+	private void hideWfDetail(View row) {
+		row.findViewById(R.id.ll_content_detail).setVisibility(View.GONE);
+	}
+
+	/**
+	 * 按记录的展开状态刷新当前可见的条目
+	 */
+	private void refreshVisibleRows() {
+		if (dataLists == null) {
+			return;
+		}
+		int first = propertyListView.getFirstVisiblePosition();
+		for (int i = 0; i < propertyListView.getChildCount(); i++) {
+			int position = first + i;
+			if (position >= dataLists.size()) {
+				break;
+			}
+			View row = propertyListView.getChildAt(i);
+			String fid = dataLists.get(position).fid;
+			String[] cached = wfDetailCache.get(fid);
+			if (expandedFids.contains(fid) && cached != null) {
+				showWfDetail(row, cached[0], cached[1]);
+			} else {
+				hideWfDetail(row);
+			}
+		}
+	}
+
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		// The detail reply stops the pull-to-refresh indicator and updates its time before the
@@ -245,6 +336,8 @@
 			// selectPay finds no rows to tick.
 			if (policePayModel.JKMDetail.item_list.size() > 0) {
 				propertyListView.setVisibility(View.VISIBLE);
+				// 新绑定的列表全部收起，已查询的详情按 fid 保留
+				expandedFids.clear();
 				dataLists = policePayModel.JKMDetail.item_list;
 				listAdapter = new TrafficPolicePayAdapter(this, dataLists);
 				propertyListView.setAdapter(listAdapter);
@@ -253,17 +346,35 @@
 			}
 			
 		}
-		// Checked separately from the detail reply. Only succeed 1 fills the remembered row and
-		// shows its detail block; any other status leaves the row unchanged.
+		// Checked separately from the detail reply. The reply always belongs to the single
+		// pending lookup. Succeed 1 caches the answer for that fid and marks it expanded; the row
+		// is drawn now if it is still on screen with the same item, otherwise when it scrolls
+		// back. Any other status leaves the row closed and shows a failure toast.
 		if (url.endsWith("/jj_wf_info.jspx")) {
+			String fid = pendingFid;
+			int position = pendingPosition;
+			// 无论结果如何，本次查询都已结束，可以点击其他条目
+			pendingFid = null;
+			pendingPosition = -1;
 			try {
 				JJ_JKMResponse response = new JJ_JKMResponse();
 				response.fromJson(jo);
 				if (jo != null) {
 					if (response.status.succeed == 1) {
-						tv_wfdm.setText(response.data.wfdm);
-						tv_wfmc.setText(response.data.wfmc);
-						ll_content_detail.setVisibility(View.VISIBLE);
+						if (fid != null) {
+							wfDetailCache.put(fid, new String[] { response.data.wfdm, response.data.wfmc });
+							expandedFids.add(fid);
+							// 条目仍在屏幕上且仍是同一条时直接显示，否则滚动回来时再显示
+							View row = findRowView(position);
+							if (row != null && dataLists != null && position < dataLists.size()
+									&& fid.equals(dataLists.get(position).fid)) {
+								showWfDetail(row, response.data.wfdm, response.data.wfmc);
+							}
+						}
+					} else {
+						ToastView toastView = new ToastView(getApplicationContext(), "违法详情查询失败，请重试!");
+						toastView.setGravity(Gravity.CENTER, 0, 0);
+						toastView.show();
 					}
 				} else {
 					ToastView toastView = new ToastView(getApplicationContext(), "数据请求异常，请重试!");
